When a user opens the reject or production screen from an order's details and then comes back, the details screen still shows the order as it was when first loaded, including its action buttons. The user can then act on a step that has already moved on. Coming back from either screen should load the order again and show its current details, flow and buttons, with nothing duplicated or left over from before. If a load fails, the loading indicator should go away along with the error message, and any details already shown should stay.

The details screen asks for its data once. The request is issued at the end of initData, right after the label lists are filled, and onResume does nothing beyond calling its superclass. The reject click starts UiFeedback and the parent-process click starts the production screen, both with a plain startActivity. When either of those closes and this activity comes to the front again, nothing asks the server for the order a second time.

That matters because those two screens are probably the ones that change the order's state. Take an order whose current process has result 0 and step 2 when the screen opens: the button layout is made visible and reject is left showing. The user rejects, the result on the server presumably becomes 2, and the user returns. Under the present code currentProcessExecuteResult is still 0 and both buttons are still offered for a step that is finished. With a reload on return, result 2 falls to the last branch and the button layout becomes GONE.

The trigger I want is a flag set just before each of those two startActivity calls and consumed in onResume. Reloading in every onResume would be shorter, but onResume also runs straight after onCreate, so opening the screen would send two requests. It would also reload after every trip to the home screen or the chat, which the need does not call for. The flag starts false, so the first onResume stays as quiet as it is now.

startActivityForResult is the other obvious route. It would need an onActivityResult here, and depending on how it was written it might also need result codes from the two other screens. UiFeedback also refers to this details class itself, so it may well open a fresh details screen rather than simply finishing. A flag local to this activity works whichever way the user gets back and leaves those screens alone.

The reload cannot simply call initData again, because that method also appends to the label lists, and they would grow each time. Rows are read by index from the front, so the labels would still come out right, but that would be luck. I split the request into loadDetail, which initData calls once after the labels are in place and onResume calls on return.

The next obstacle is upDateView. Its own comment says that it appends rows without clearing, and the first thing it does is add the order number row. A second call would therefore put a second order number row under the first, and likewise for the rest. The old rows have to go before new ones are added, and I do that at the top of upDateView so that no future caller can forget it.

I considered removeAllViews for that and decided against it. The layout file may declare children of its own inside these three containers, such as a heading, and those would vanish on the first load. Instead initView records each container's child count before any row exists, and clearAddedRows removes only what lies beyond it. With one fixed child and five added rows, the call becomes removeViews(1, 5). On the first load it is removeViews(1, 0), which does nothing, so the first display is not disturbed.

The buttons carry leftovers too. The present code only ever moves them in one direction: result 3 sets the confirm text to "重新完成" and step 1 hides reject, and nothing puts either back. That is harmless with a single load. With two, an order that goes from result 3 to result 0 would keep "重新完成", and one that goes from step 1 to step 2 would keep reject hidden. So each load has to start from a known state.

For that known state I take the confirm text and the reject visibility as the layout provides them, read in initView. Writing a literal default label in the code would duplicate a text that lives in the layout, and assuming VISIBLE for reject would override the layout if it says otherwise. The button rules move into upDateButtons, which restores the confirm text, applies the result branches as they stand, and sets reject to GONE at step 1 or to its remembered visibility at any other step. upDateView still runs afterwards, so its own checks keep the last word, as the existing comment says.

Allowing more than one request raises the question of order. If the user returns, a reload starts, and they open the reject screen again before the reply arrives, coming back starts another. The replies may arrive in either order, and the older one could overwrite the newer. loadDetail therefore numbers each request, and a callback whose number is no longer the latest returns without touching anything. The counter is only changed and compared on the UI thread, so it needs no locking.

For the same reason I move the assignment of model into the posted code, behind that check. Today it happens in the callback before posting. If I left it there, a dropped reply would still replace the object that the confirm and reject clicks read, while the screen showed something else. Assigning it together with the button and row updates keeps clicks and display on the same data. All the work that used model inside the posted code still comes after the assignment.

The error path needs attention as well. It currently only shows the message, while the load bar's comment says it is hidden at the end of upDateView, which a failure never reaches. On a reload that would leave the bar over details that are still perfectly readable. I call hideLoadBar before the toast in the shared callback, so a failed first load also loses its bar. That is a visible difference on first open, and a sensible one. Nothing else is cleared on failure, so the earlier rows and buttons stay.

One thing to check is how showLoadBar behaves when called twice before a hide, which can happen when a second reload overtakes the first. If the bar is a plain view, a second call is probably harmless. If it is a modal dialog, the user most likely cannot tap reject while it is up, so the overlap hardly arises.

A test should pin down that opening the screen sends exactly one request, and that returning from the reject or production screen sends exactly one more while returning from the chat sends none. It should feed two different details in turn and check that the order number row appears once with the second value, that the confirm text goes back after result 3 is followed by 0, and that reject reappears when step goes from 1 to 2. It should also deliver two replies out of order and expect the later request to win, and fail a reload and expect the old rows to remain with the bar gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details and approval flow, and lets the current accepter confirm it, reject it
  * or open a chat about it. init reads the order id from the intent, binds the views, and then
- * calls initData, which asks Crm_Order_Manage_Model for the detail. The success callback stores
- * the detail in model and, on the UI thread, sets the action buttons from the current process's
- * result and step. It then calls upDateView, which fills the detail, state and flow layouts.
+ * calls initData, which has loadDetail ask Crm_Order_Manage_Model for the detail. On the UI
+ * thread the success callback stores the detail in model and has upDateButtons set the action
+ * buttons from the current process's result and step. It then calls upDateView, which fills the
+ * detail, state and flow layouts. Coming back from the reject or production screen loads the
+ * detail again.
  * Confirm either opens UiProduce for a parent process or sends a confirm request, whose reply
  * reaches handler through sendHandlerMessage.
  */
@@ -81,6 +83,30 @@
 	int step;
 	int currentProcessExecuteResult =WAIT_TO_DO;
 
+	/**
+	 * Set when the reject or production screen is opened from here; onResume consumes it.
+	 */
+	boolean reloadOnResume=false;
+
+	/**
+	 * Number of the latest detail request, used on the UI thread only. Replies to older requests
+	 * are dropped.
+	 */
+	int loadRequest=0;
+
+	/**
+	 * Button state as the layout file gives it, restored on each load before the rules apply.
+	 */
+	CharSequence defaultOkText;
+	int defaultNoVisibility;
+
+	/**
+	 * Children each layout has before any row is added; a reload keeps these.
+	 */
+	int detailsFixedCount;
+	int stateFixedCount;
+	int flowFixedCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +118,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// False on the first onResume, where initData has already requested the detail.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetail();
+		}
 	}
 
 	/**
@@ -133,6 +164,13 @@
 		order_manage_deatils_ok = (TextView) findViewById(R.id.order_manage_deatils_ok);
 		order_manage_deatils_button_layout= (LinearLayout) findViewById(R.id.order_manage_deatils_button_layout);
 
+		// Read before any load changes the buttons or adds rows.
+		defaultOkText = order_manage_deatils_ok.getText();
+		defaultNoVisibility = order_manage_deatils_no.getVisibility();
+		detailsFixedCount = order_manage_deatils_layout.getChildCount();
+		stateFixedCount = order_manage_state_layout.getChildCount();
+		flowFixedCount = order_manage_deatils_flow.getChildCount();
+
 		back = (TextView) findViewById(R.id.back);
 
 		back.setTypeface(gettypeface());
@@ -166,37 +204,31 @@
 		orderFlowList.add("流程");
 		orderFlowList.add("流程");
 		orderFlowList.add("流程");
-		// The load bar shown here is hidden at the end of upDateView.
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail, on opening and again on return from the reject or production screen.
+	 */
+	void loadDetail() {
+		final int request = ++loadRequest;
+		// The load bar shown here is hidden at the end of upDateView or in the error callback.
 		showLoadBar();
 		Crm_Order_Manage_Model.getInstance().getOrder_Manage_Deatils_By_Id(id,
 				new Crm_Order_Manage_Model.Crm_Order_manage_getOrderManageDeatils() {
 					@Override
 					public void reData(final Crm_Order_Manage_Detils_Model detail) {
-						// Assigned before posting to the UI thread, so model is already set when
-						// the posted code and later clicks read it.
-						model = detail;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								currentProcessExecuteResult = detail.getCurrentProcess().getCurrentProcessExecuteResult();
-								Log.e("CurrentProcessExecute",currentProcessExecuteResult+"");
-								// Result 0 shows the buttons; 3 shows them and relabels confirm;
-								// any other value, such as 1 or 2, hides them.
-								if(currentProcessExecuteResult==WAIT_TO_DO)
-									order_manage_deatils_button_layout.setVisibility(View.VISIBLE);
-								else if(currentProcessExecuteResult==APPROVAL){
-									order_manage_deatils_button_layout.setVisibility(View.VISIBLE);
-									order_manage_deatils_ok.setText("重新完成");
-								}else
-									order_manage_deatils_button_layout.setVisibility(View.GONE);
-							
-								// At step 1 only reject is hidden; confirm keeps the visibility
-								// chosen above.
-								step=model.getCurrentProcess().getStep();
-								if(step==1)
-									order_manage_deatils_no.setVisibility(View.GONE);
+								if (request != loadRequest)
+									return;
+								// Assigned together with the views, so clicks always act on the
+								// detail that is shown.
+								model = detail;
+								upDateButtons();
 								// upDateView can still hide the buttons or relabel confirm, so its
-								// checks override the ones above.
+								// checks override those in upDateButtons.
 								upDateView();
 							}
 
@@ -208,6 +240,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (request != loadRequest)
+									return;
+								// Rows from an earlier load stay on screen.
+								hideLoadBar();
 								toast(msg);
 							}
 
@@ -222,9 +258,46 @@
 	}
 
 	/**
-	 * Appends rows without clearing the layouts first, so each call adds another full set of rows.
+	 * Sets the action buttons from the current process's result and step, starting from the
+	 * layout's own state so that nothing is left over from an earlier load.
+	 */
+	void upDateButtons() {
+		currentProcessExecuteResult = model.getCurrentProcess().getCurrentProcessExecuteResult();
+		Log.e("CurrentProcessExecute",currentProcessExecuteResult+"");
+		order_manage_deatils_ok.setText(defaultOkText);
+		// Result 0 shows the buttons; 3 shows them and relabels confirm; any other value, such as
+		// 1 or 2, hides them.
+		if(currentProcessExecuteResult==WAIT_TO_DO)
+			order_manage_deatils_button_layout.setVisibility(View.VISIBLE);
+		else if(currentProcessExecuteResult==APPROVAL){
+			order_manage_deatils_button_layout.setVisibility(View.VISIBLE);
+			order_manage_deatils_ok.setText("重新完成");
+		}else
+			order_manage_deatils_button_layout.setVisibility(View.GONE);
+
+		// At step 1 only reject is hidden; confirm keeps the visibility chosen above.
+		step=model.getCurrentProcess().getStep();
+		if(step==1)
+			order_manage_deatils_no.setVisibility(View.GONE);
+		else
+			order_manage_deatils_no.setVisibility(defaultNoVisibility);
+	}
+
+	/**
+	 * Removes the rows added by an earlier load and keeps the layout's first fixedCount children.
+	 */
+	void clearAddedRows(LinearLayout layout,int fixedCount) {
+		layout.removeViews(fixedCount, layout.getChildCount() - fixedCount);
+	}
+
+	/**
+	 * Replaces the rows of an earlier load with a full set built from model.
 	 */
 	void upDateView() {
+		clearAddedRows(order_manage_deatils_layout, detailsFixedCount);
+		clearAddedRows(order_manage_state_layout, stateFixedCount);
+		clearAddedRows(order_manage_deatils_flow, flowFixedCount);
+
 		order_manage_deatils_layout.addView(getItem(orderDeatilsList.get(0),
 				model.getSid()));
 		order_manage_deatils_layout.addView(getItem(orderDeatilsList.get(1),
@@ -351,6 +424,7 @@
 				produceIntent.putExtra("id",id);
 				produceIntent.putExtra("rp",model.getId());
 				produceIntent.putExtra("processId",model.getCurrentProcess().getId());
+				reloadOnResume = true;
 				startActivity(produceIntent);
 				
 			}else
@@ -379,6 +453,7 @@
 			in.putExtra("rp", model.getId());
 			in.putExtra("processId",model.getCurrentProcess().getId());
 			in.setClass(this, UiFeedback.class);
+			reloadOnResume = true;
 			startActivity(in);
 			break;
 		case R.id.order_manage_talk:
